A user who signs in through a third-party platform for the first time cannot finish binding an email and password if that platform supplies no first name or no last name. Tapping register only shows a hint asking for the name, and nothing on the way lets them enter one, so the account can never be created. Let the user supply whichever part is missing and then complete the registration. Names the platform does supply must be sent as they are. Email and password problems should be reported before any name is asked for.

The register button hands the first and last name of m_UserInfoThird to checkAccountAndPwd together with the email and password from the form. That method tests the two names before anything else, and an empty one produces account_username_first_hint or account_username_last_hint. The click handler shows the text as a toast and breaks out, so the request is never made.

The trouble is that the hint asks for something the user has no means of giving. The click handler reads only editTextEmail, editTextPassword and the terms checkbox from the form; both names come straight from the model that the sign-in produced. Nothing typed here changes that model, so a second tap gives exactly the same hint as the first, and so does every later one.

Take a model whose first name is "Ann" and whose last name is empty, with a well-formed email and an acceptable password. Today the first test passes, the second one fails, and the result is the last-name hint. The user corrects nothing because nothing can be corrected. If both names are null, the first-name hint comes back every time instead, whatever the email and password contain.

The activity that opens this screen puts the user model and the login type into the Intent and launches it. It probably passes on whatever the platform returned, and a platform that has a display name but no split name seems an ordinary case rather than a broken one. So I treat missing name parts as input still to be collected, not as an error on the caller's side, and the extras keep their present meaning.

The cheapest way out would be to drop the two name tests and send empty strings. I decide against it, because the request carries first_name and last_name as separate values and the present tests say clearly that registration wants both. Splitting the nickname from getName() is no better: the order of family and given name differs between languages, and a nickname may not be a name at all. The user is the only reliable source.

Permanent name fields on the form would work too, but they need a layout change and would be clutter for everyone whose platform supplies both names. A small dialog that appears only when a part is missing keeps the usual path untouched. It can be built in code from a LinearLayout and two EditText views, and the existing hint strings serve as the field hints, so no new texts have to be written or translated.

MikyouCommonDialog is already in use here for a message with buttons, but I know of no way to put input fields into it from how it is used. The platform AlertDialog takes a view directly, so I choose that. Its positive button normally closes the dialog on every tap, which would discard the input after a blank name. I therefore pass null as the listener when building it and set a plain click listener on the button after show(), so that it closes only when the names are complete.

Where to ask matters. With the name tests gone from checkAccountAndPwd, the method looks at the email first and then the password, and the dialog opens only after the form has got through its own checks. Confirming it can then lead straight to the request, with no further complaint waiting behind it. This does change one visible thing for a model without names: a bad email, which the name hint hides at present, is now reported first.

The dialog shows both parts, so the user sees the whole name being registered. A part the platform supplied is filled in and disabled, and only the missing part can be typed. For the "Ann" example the first field shows Ann locked and the second is empty. Typing " Lee " stores "Lee" after trimming, and the request goes out with "Ann" and "Lee". Entering only spaces leaves an empty string, shows the last-name hint and keeps the dialog open.

I keep the typed parts in two fields of the activity and do not write them into m_UserInfoThird. The model stays a record of what the platform said, and that is what decides whether to ask and which field to lock. If typed names went into the model, a failed request would leave them looking like platform data, and a typing mistake could no longer be corrected on the next attempt. With separate fields, the next tap opens the dialog again with the earlier input filled in and still editable.

Trimming must not touch names that come from the platform. TextUtils.isEmpty treats a single space as non-empty, so a model with such a name registers today, and it has to go on doing so. The two small getters for the names to submit return the model's value as it stands whenever it is non-empty, and fall back to the typed value only otherwise. The locked field's text is read along with the other one, but the getter ignores it, so a locked value can neither be altered nor block the dialog.

There are now two routes to the server call, one directly from the button and one from the dialog, so the call moves into a method of its own. It also works out basics_flag by the same comparison as before: "0" when the submitted email equals the model's email without regard to case, "1" otherwise. I leave that rule alone, although a typed name could arguably count as incomplete platform data, because the server may depend on the present meaning. All the other arguments keep their values and order.

Cancelling the dialog, with its button or with back, simply returns to the form, and the email and password stay typed there. Touching outside does not close it, since losing a half-typed name to a stray tap would be annoying. Names are stored only when the user confirms, so a cancelled dialog remembers nothing new. The soft keyboard is already hidden before this point, so the dialog opens over a clean form.

A test should pin down that a model with both names goes directly to the request with those names unchanged, including one that consists of a space. It should cover a missing first name, a missing last name and both missing, checking that only the missing field is enabled and that blank input sends nothing. It should also confirm that a bad email is reported without the dialog appearing, and that after a failed request the dialog returns with the earlier input. Finally, basics_flag should come out the same on both routes for the same email.

@@ -2,13 +2,15 @@
  * Lets a user who signed in through a third-party platform for the first time bind an email and
  * password, then registers that account with the server. onCreate reads the login type and the
  * third-party user model from the launching Intent, builds the form, and prefills and locks the
- * email field when the model carries an email. The register button checks the names, email and
- * password, requires the terms checkbox, then calls NewBaseAPI; the callback either saves the
+ * email field when the model carries an email. The register button checks the email and password,
+ * requires the terms checkbox, asks in a dialog for a first or last name the third-party model
+ * lacks, then calls NewBaseAPI; the callback either saves the
  * decrypted user info and finishes with RESULT_OK, shows a dialog for one return code, or hands
  * other failures to AppException. Back navigation finishes with RESULT_CANCELED.
  */
 package com.stone.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.caltedex.android.R;
@@ -72,6 +75,13 @@
 	private NewUserInfoModel m_UserInfoThird;
 	
 	/**
+	 * Name parts the user typed because the third-party model lacks them. They are kept apart
+	 * from the model so that a later attempt can still correct them.
+	 */
+	private String strFirstNameTyped = "";
+	private String strLastNameTyped = "";
+	
+	/**
 	 * Email and password inputs, each paired with a clear icon whose visibility follows the
 	 * field's text and focus.
 	 */
@@ -215,17 +225,11 @@
 	}
 	
 	// 检测账号与密码
-	private String checkAccountAndPwd(String strFirstName, String strLastName, String strEmail, String strPwd){
+	private String checkAccountAndPwd(String strEmail, String strPwd){
 		// An empty result means every check passed; checks run in order and only the first
-		// failure's message is returned.
+		// failure's message is returned. Names are checked separately in checkName.
 		String errorText = "";
-		// First and last names come from the third-party model, not the form, so a model without
-		// them blocks registration with a name hint.
-		if(TextUtils.isEmpty(strFirstName)){
-			errorText = getString(R.string.account_username_first_hint);
-		}else if(TextUtils.isEmpty(strLastName)){
-			errorText = getString(R.string.account_username_last_hint);
-		}else if(!GCStringUtils.isEmail(strEmail)){
+		if(!GCStringUtils.isEmail(strEmail)){
 			errorText = getString(R.string.account_email_error);
 		}else if(strPwd.length() < 6 || strPwd.length() > 21){
 			errorText = getString(R.string.account_password_length_error);
@@ -252,6 +256,106 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// 检测姓名
+	private String checkName(String strFirstName, String strLastName){
+		String errorText = "";
+		if(TextUtils.isEmpty(strFirstName)){
+			errorText = getString(R.string.account_username_first_hint);
+		}else if(TextUtils.isEmpty(strLastName)){
+			errorText = getString(R.string.account_username_last_hint);
+		}
+		
+		return errorText;
+	}
+	
+	// 注册用的名：优先使用第三方平台返回的
+	private String getRegisterFirstName(){
+		String strThirdName = m_UserInfoThird.getFirstName();
+		return TextUtils.isEmpty(strThirdName) ? strFirstNameTyped : strThirdName;
+	}
+	
+	// 注册用的姓：优先使用第三方平台返回的
+	private String getRegisterLastName(){
+		String strThirdName = m_UserInfoThird.getLastName();
+		return TextUtils.isEmpty(strThirdName) ? strLastNameTyped : strThirdName;
+	}
+	
+	// 创建姓名输入框，第三方平台已返回的内容不可修改
+	private EditText createNameInput(int hintId, String strThirdName, String strTypedName){
+		EditText editText = new EditText(mContext);
+		editText.setHint(hintId);
+		editText.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		if(TextUtils.isEmpty(strThirdName)){
+			editText.setText(strTypedName);
+		}else{
+			editText.setText(strThirdName);
+			editText.setEnabled(false);
+		}
+		return editText;
+	}
+	
+	// 第三方平台缺少姓名时，让用户补充后再注册
+	private void showNameInputDialog(final String strEmail, final String strPassword){
+		final EditText editTextFirstName = createNameInput(R.string.account_username_first_hint,
+				m_UserInfoThird.getFirstName(), strFirstNameTyped);
+		final EditText editTextLastName = createNameInput(R.string.account_username_last_hint,
+				m_UserInfoThird.getLastName(), strLastNameTyped);
+		
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, 0);
+		layout.addView(editTextFirstName);
+		layout.addView(editTextLastName);
+		
+		final AlertDialog nameDialog = new AlertDialog.Builder(mContext)
+				.setTitle(R.string.account_user_bind_account)
+				.setView(layout)
+				.setPositiveButton(R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		nameDialog.setCanceledOnTouchOutside(false);
+		nameDialog.show();
+		// The listener is set after show() so that a blank name keeps the dialog open; a listener
+		// given to the builder would always close it.
+		nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				strFirstNameTyped = editTextFirstName.getText().toString().trim();
+				strLastNameTyped = editTextLastName.getText().toString().trim();
+				
+				String strError = checkName(getRegisterFirstName(), getRegisterLastName());
+				if(!TextUtils.isEmpty(strError)){
+					GCToastUtils.showToastPublic(strError);
+					return;
+				}
+				
+				nameDialog.dismiss();
+				submitRegister(strEmail, strPassword);
+			}
+		});
+	}
+	
+	// 提交注册
+	private void submitRegister(String strEmail, String strPassword){
+		String strBasicFlag = "1";
+		if(strEmail.equalsIgnoreCase(m_UserInfoThird.getEmail())){
+			strBasicFlag = "0";
+		}
+		
+		userLoginThirdRegisterForeign(mContext, strLoginType,
+				m_UserInfoThird.getId(),
+				m_UserInfoThird.getName(),
+				m_UserInfoThird.getFavicon(),
+				m_UserInfoThird.getName(),
+				strPassword,
+				strEmail,
+				getRegisterFirstName(),
+				getRegisterLastName(),
+				"", strBasicFlag);
 	}
 	
 	// 显示邮箱注册成功提示
@@ -476,16 +580,8 @@
 					String strEmail = editTextEmail.getText().toString();
 					String strPassword = editTextPassword.getText().toString();
 					
-					String strBasicFlag = "1";
-					if(strEmail.equalsIgnoreCase(m_UserInfoThird.getEmail())){
-						strBasicFlag = "0";
-					}
-					
 					// 检测
-					String strError = checkAccountAndPwd(
-							m_UserInfoThird.getFirstName(), 
-							m_UserInfoThird.getLastName(), 
-							strEmail, strPassword);
+					String strError = checkAccountAndPwd(strEmail, strPassword);
 					if(!TextUtils.isEmpty(strError)){
 						GCToastUtils.showToastPublic(strError);
 						break;
@@ -499,17 +595,16 @@
 					
 					GCInputKeyBoardUtils.hideSoftInput(AccountLoginOtherForeignActivity.this);
 					
+					// The model alone decides whether to ask, so names typed for an earlier
+					// failed attempt can be corrected here.
+					if(TextUtils.isEmpty(m_UserInfoThird.getFirstName())
+							|| TextUtils.isEmpty(m_UserInfoThird.getLastName())){
+						showNameInputDialog(strEmail, strPassword);
+						break;
+					}
+					
 					// 注册账号
-					userLoginThirdRegisterForeign(mContext, strLoginType, 
-							m_UserInfoThird.getId(), 
-							m_UserInfoThird.getName(), 
-							m_UserInfoThird.getFavicon(), 
-							m_UserInfoThird.getName(), 
-							strPassword, 							
-							strEmail,
-							m_UserInfoThird.getFirstName(), 
-							m_UserInfoThird.getLastName(), 
-							"", strBasicFlag);
+					submitRegister(strEmail, strPassword);
 				}
 				break;
 
